The PTP redundance status panel test checks only one direction of the status flow: interface 0 goes from locked to "fatal error" and shows "MISSING" on red. Nothing checks that the label comes back once the interface locks again. Nothing checks that interface 1 stays separate from interface 0. A feature that never clears the error, or that writes one interface's ID into the other's label, would still pass. When the label lookup misses, the test also fails with a bare exception that does not say which label it was looking for.

The test should cover recovery and per-interface isolation, and it should fail with a clear message when a label is not found.

Today the test wires the feature's output keys into a `PtpRedundanceStatusPanel`. It finds the `ColorLabelStatus` whose `getParamIDInfo()` matches `PTP_MASTER_ID_STRING[0].info()` and keeps its text field. It then sends two messages. The first carries the master ID `{ 0, 26, 255 }`, clock ID, step and status "st2059 locked", and it expects "0:1A:FF" on `ALARM_GREEN`. The second changes only the status to "fatal error" and expects "MISSING" on `ALARM_RED`. That is all it checks.

This leaves two gaps in the feature's own logic. The first is recovery. The fatal case already relies on the feature keeping the last master ID without it being resent, which is why the text can switch to "MISSING" on a status-only message. The reverse direction is never exercised. If the feature latched into the error state, or dropped its cached ID when it saw the error, the test would not notice. The second gap is isolation. Every key array has two entries and the panel builds labels for both interfaces, yet only index 0 is ever looked at. A feature that mixed up indices while deriving its output would pass.

The lookup also ends in `findFirst().get()`. If the panel ever stops building a label bound to that key, the test dies with a `NoSuchElementException` that names neither the key nor the interface. Since I now need the same lookup for index 1, I will move it into a small private static helper. The helper takes the panel and an interface index and uses `orElseThrow` with an `AssertionError` that names the missing interface. The filter and map stay exactly as they are now: same `instanceof ColorLabelStatus` test, same comparison of `PTP_MASTER_ID_STRING[index].info()` against `getParamIDInfo()`, same `getTextComponent()`. So the label found for index 0 is unchanged. I could instead build a map of all labels keyed by info, but that would add a second lookup style for two lookups.

Both lookups still happen after `setProxy`, so both text fields are bound to the tracker before any message is sent. The comment explaining that ordering stays true.

For isolation I add an early check. Right after interface 0 reports "0:1A:FF", interface 1 has received nothing. I do not know its initial text, so the check is only that it is not "0:1A:FF". Near the end I lock interface 1 with its own values in one message, the same way interface 0 is sent so the feature sees a consistent state. Those values are master ID `{ 18, 52, 86 }`, clock ID `{ 2 }`, "one-step" and "st2059 locked". Given the formatting seen for interface 0, where 0 gives "0", 26 gives "1A" and 255 gives "FF", that should render "12:34:56" on green. Interface 0 must still read "0:1A:FF" on green afterwards.

For recovery, after the existing "MISSING"/red assertions I resend only `status[0]` as "st2059 locked". Today's code has no such step. With the new step, the expected result is "0:1A:FF" back on `ALARM_GREEN`, using the master ID cached from the first message. This mirrors the fatal step, which also sends nothing but the status. If the feature really keeps the ID, as the fatal case implies, this passes. If it had wiped the ID, the failure would show exactly that.

No existing assertion is removed or loosened. The locked-then-fatal sequence for interface 0 keeps its values and order, and the new checks come after it or sit between steps without changing what is sent. I need one new static import, `assertNotEquals`, for the isolation check. The header comment says only interface 0 is checked, so it has to be reworded to cover both interfaces and the recovery path.

Taken together, the test then pins down four things. Degradation still happens on a status-only change. Recovery happens on a status-only change. An interface that has received no data never shows another interface's ID. Locking one interface leaves the other's text and colour alone.

@@ -1,12 +1,14 @@
 /*
  * Wires a PtpRedundanceStatusFeature, built with null active-name, active-status and
  * interface-name keys, to a PtpRedundanceStatusPanel inside an MTGenericPanel, and checks that the
- * master ID label of interface 0 follows the feature's output in both its text and its background
- * colour.
+ * master ID labels of interfaces 0 and 1 follow the feature's output in both their text and their
+ * background colour, recover once a failed interface locks again, and never show another
+ * interface's values.
  */
 package com.gv.card.service.features.ptpredundance.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.gv.card.service.commons.key.Key;
 import com.gv.card.service.commons.message.RuntimeMessage;
@@ -45,12 +47,10 @@
         // The proxy is set after the status panel is added, so its components are bound to the
         // tracker.
         panel.setProxy(new MTProxy(tracker));
-        // Picks the ColorLabelStatus bound to interface 0's master ID string and keeps its text
+        // Picks the ColorLabelStatus bound to each interface's master ID string and keeps its text
         // field for the checks.
-        JTextField masterIdText = panel.getComponentsList().stream()
-                .filter(c -> c instanceof ColorLabelStatus && PtpRedundanceConstants.PTP_MASTER_ID_STRING[0].info()
-                        .equals(((ColorLabelStatus) c).getParamIDInfo()))
-                .map(c -> ((ColorLabelStatus) c).getTextComponent()).findFirst().get();
+        JTextField masterIdText = findMasterIdText(panel, 0);
+        JTextField otherMasterIdText = findMasterIdText(panel, 1);
 
         // All four interface 0 parameters travel in one message, so the feature sees a consistent
         // locked state.
@@ -62,11 +62,37 @@
         assertEquals("0:1A:FF", masterIdText.getText());
         // A locked interface shows the formatted ID on the green alarm colour.
         assertEquals(MTBeanConstants.ALARM_GREEN, masterIdText.getBackground());
+        // Interface 1 has received nothing yet, so it must not pick up interface 0's ID.
+        assertNotEquals("0:1A:FF", otherMasterIdText.getText());
 
         // Changing only the status to "fatal error" turns the ID into "MISSING" on red, though the
         // master ID itself was not resent.
         tracker.set(new RuntimeMessage(status[0].name(), "fatal error"));
         assertEquals("MISSING", masterIdText.getText());
         assertEquals(MTBeanConstants.ALARM_RED, masterIdText.getBackground());
+
+        // Locking again through the status alone brings back the remembered ID on green.
+        tracker.set(new RuntimeMessage(status[0].name(), "st2059 locked"));
+        assertEquals("0:1A:FF", masterIdText.getText());
+        assertEquals(MTBeanConstants.ALARM_GREEN, masterIdText.getBackground());
+
+        // Interface 1 shows its own ID and leaves interface 0 untouched.
+        RuntimeMessage otherLocked = new RuntimeMessage(masterId[1].name(), new int[] { 18, 52, 86 });
+        otherLocked.addParameter(clockId[1].name(), new int[] { 2 });
+        otherLocked.addParameter(step[1].name(), "one-step");
+        otherLocked.addParameter(status[1].name(), "st2059 locked");
+        tracker.set(otherLocked);
+        assertEquals("12:34:56", otherMasterIdText.getText());
+        assertEquals(MTBeanConstants.ALARM_GREEN, otherMasterIdText.getBackground());
+        assertEquals("0:1A:FF", masterIdText.getText());
+        assertEquals(MTBeanConstants.ALARM_GREEN, masterIdText.getBackground());
+    }
+
+    private static JTextField findMasterIdText(MTGenericPanel panel, int index) {
+        return panel.getComponentsList().stream()
+                .filter(c -> c instanceof ColorLabelStatus && PtpRedundanceConstants.PTP_MASTER_ID_STRING[index].info()
+                        .equals(((ColorLabelStatus) c).getParamIDInfo()))
+                .map(c -> ((ColorLabelStatus) c).getTextComponent()).findFirst()
+                .orElseThrow(() -> new AssertionError("no master ID label for interface " + index));
     }
 }
